The chat presenter is a process-wide singleton that holds on to its conversation. Pointing it at a different conversation has no effect once one is loaded. Opening a new one, or creating a conversation from the chat screen, still shows the old conversation's messages, and notification suppression uses a mismatched server id. Late results from the earlier conversation can also still land in the new screen: message pages, viewed-status saves and unread counts for the scroll button. Sending a voice or emoticon message around a switch can crash or update the wrong conversation. Switching conversations needs to be clean.

The presenter keeps three pieces of identity: `mConversation`, `mConversationLocalId` and `mConversationServerId`. The two setters just store an id. `initLoad` calls `setConversation()` only when `mConversation == null`, as its own comment says: later calls reuse the conversation until `reset()` clears it. Once a conversation is loaded, `setConversationLocalId(9)` followed by `initLoad()` is silently ignored. The fragment calls the setters and then `initLoad()`, so this path is real. `createConversationForUserId` does exactly this inside the presenter: it stores the new local id and calls `initLoad()`.

Here is a concrete case. The presenter holds the conversation with local id 5 and server id 50, and the create request returns 9. Today `mConversationLocalId` becomes 9, but `initLoad` skips resolution and shows conversation 5 again. The ids are never copied back, so they disagree with what is on screen. With `setConversationServerId(80)` instead, `getActiveConversationServerId()` answers 80 while conversation 50 is shown. The notification code compares incoming messages against that value, so notifications for 50 are shown and those for 80 are suppressed.

The first part of the fix is in the setters. When a conversation is held and the new id differs from its id, the old conversation is dropped. The same clearing that `reset()` does for identity then runs: conversation null, both ids 0, a fresh unread-id list. After that the given id is stored. In the example, local id 9 differs from 5, so everything clears, local id becomes 9, and `initLoad` resolves row 9. `setConversation` then copies its server id back. The other id falling to 0 matches what `reset()` already means by "not set". A lookup by 0 probably finds nothing, and `setConversation` then moves on to the server id as before. Setting the same id again, or setting an id while nothing is held, keeps today's behaviour.

I considered making the setters always clear, or having one setter mark the other id as -1. Both change behaviour for callers that set an id before the first load, or that set both ids. Comparing against the held conversation changes only the case that is broken now.

The identity clearing moves into one private helper that `reset()` also uses. `reset()` keeps resetting the filter to `NO_FILTER`. The switch path doesn't touch the filter, because `initLoad` sets `NO_FILTER` anyway. The switch path also sets the scroll button to not highlighted when a view is attached. Otherwise the button keeps reflecting unread messages from a conversation that is no longer open until the next message is processed. `reset()` itself gains no view calls.

The second part concerns callbacks already in flight. The loaders hand an anonymous `GenericCallback` to the data provider. When it fires, it only checks `isViewAttached()`, so a result for the old conversation is treated as current. For `loadMoreNewAudioMessages` this is worse: `processNewMessagesForScrollButton` runs even without a view and would put the old conversation's unread server ids into the freshly cleared list. Say the load starts while the conversation with server id 50 is open, and a switch happens before the result arrives with an unread message whose server id is 700. Today 700 lands in the new conversation's list, the button is highlighted, and the message shows up in the wrong list. After the fix the result is discarded.

To detect staleness I use a volatile generation counter. The identity-clearing helper increments it, so both `reset()` and a switch bump it. Each loader reads it into a final local before building its callback, and `success` compares that value with the current one. Comparing the conversation object instead would not work: `CONVERSATION_DATA_UPDATED` swaps in a freshly loaded object for the same conversation, which would wrongly mark pending loads as stale. Comparing ids has the same weak spot, since after a switch the other id stays 0 until resolution copies it back. The counter only changes when identity is really dropped. It is volatile because provider callbacks may arrive on another thread. The increment is not atomic, but it only happens from the setters and `reset()`, which probably all run on the main thread.

A stale result is dropped entirely in all three loaders. It is not shown, its statuses are not saved as viewed (the user never saw those messages in that screen), and in the new-message loader it is not counted for the scroll button. In `loadMoreOldAudioMessages` this merges with the existing `isViewAttached()` gate, and I extend its comment to match. In `initLoad` and `loadMoreNewAudioMessages` an early return at the top of `success` does it. Failure paths stay as they are: they only call `stopLoadMore()`. The new conversation's own load finishes with the same call, so at worst a stale failure ends the spinner a little early. I accept that rather than add more branching.

`initLoad`'s comment about resolution needs mending, because the held conversation now also goes away when a different id is set. The comment will say that.

The third part is the send paths, because switching creates a new way for the held conversation to change under a pending insert. `saveRecord` dereferences `mConversation` in its `success` callback without a check. Before, the field became null only through `reset()` or when the reload on `CONVERSATION_DATA_UPDATED` found no row; after `reset()` the view is probably detached and the `isViewAttached()` gate protects it. A switch keeps the view attached, so a recording whose insert finishes between the switch and the next resolution would throw. `sendEmoticonMessage` does check for null, but that has two problems. It would skip the server sync of a message that is already inserted. Or, once the new conversation has resolved, it would stamp and update the wrong conversation through `updateConversationForNewMessages`.

Both methods therefore capture the conversation in a final local before the insert and use it in the callback. The message is synced, and the conversation row it belongs to is updated by id. Its status and timestamp are set on the captured object, which may no longer be the one the presenter holds; that is harmless. `sendEmoticonMessage` already returns early when there is no conversation, so its callback condition drops the null check and keeps `isViewAttached()`. `saveRecord` still reads `mConversation` directly for the server id before the capture, so its documented requirement that a conversation is set stays true.

Callers see only the intended differences. The signatures stay the same, and `getActiveConversationServerId()` now reports 0 between a switch by local id and the next resolution (after a switch by server id it reports the new server id) instead of the id of a conversation that is no longer shown. Test code that reads `mConversation` by reflection still finds the field with the same name and type.

A test should pin down several things. With a conversation held, setting a different local id leaves `mConversation` null and the active server id 0, while setting the same id keeps it. A following `initLoad` resolves the new row and reports its server id. A load callback captured before a switch must neither reach the view nor change the scroll-button state. A `saveRecord` insert that completes after a switch must not throw and must still schedule the sync.

@@ -40,6 +40,9 @@
     private long mConversationLocalId;
     private long mConversationServerId;
     private ArrayList<Long> mNewMessagesIds;
+    // Bumped whenever the active conversation is dropped; load callbacks compare it with the value
+    // they captured, so results that belong to an earlier conversation are ignored.
+    private volatile int mConversationGeneration;
 
     private boolean filterVisibility = false;
 
@@ -188,11 +191,20 @@
      */
     @Override
     public void reset() {
+        clearActiveConversation();
+        ActiveFilter.INSTANCE.setActiveFilter(FilterTypes.NO_FILTER);
+    }
+
+    /**
+     * Forgets the active conversation, both ids and the unread-id list, and invalidates every load
+     * still in flight for it.
+     */
+    private void clearActiveConversation() {
+        mConversationGeneration++;
         mConversation = null;
         mConversationLocalId = 0;
         mConversationServerId = 0;
         mNewMessagesIds = new ArrayList<>();
-        ActiveFilter.INSTANCE.setActiveFilter(FilterTypes.NO_FILTER);
     }
 
     /**
@@ -212,9 +224,15 @@
         // the one being opened.
         AudioMessageSyncDataProvider.getInstance().resetCacheData();
 
+        // Taken before the request starts; a list that arrives after the conversation was switched
+        // or reset belongs to the earlier one and is dropped.
+        final int generation = mConversationGeneration;
         final GenericCallback<ArrayList<AudioMessage>> callback = new GenericCallback<ArrayList<AudioMessage>>() {
             @Override
             public void success(final ArrayList<AudioMessage> chatMessages) {
+                if (generation != mConversationGeneration) {
+                    return;
+                }
                 // Saving viewed statuses runs on the AsyncTask pool, so the list is shown right
                 // away without waiting for the database writes.
                 AsyncTask.execute(new Runnable() {
@@ -242,7 +260,7 @@
         };
 
         // The conversation is resolved only once; later calls reuse mConversation until reset()
-        // clears it.
+        // clears it or a different local or server id is set.
         if (mConversation == null) {
             setConversation();
         }
@@ -293,13 +311,14 @@
             getView().startLoadMore();
         }
 
+        final int generation = mConversationGeneration;
         GenericCallback<ArrayList<AudioMessage>> callback = new GenericCallback<ArrayList<AudioMessage>>() {
 
             @Override
             public void success(final ArrayList<AudioMessage> audioMessages) {
-                // Results that arrive after the view has detached are dropped, including the
-                // status save.
-                if (isViewAttached()) {
+                // Results that arrive after the view has detached, or after another conversation
+                // has been opened, are dropped, including the status save.
+                if (isViewAttached() && generation == mConversationGeneration) {
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -334,10 +353,16 @@
             getView().startLoadMore();
         }
 
-        // Get more new audio messages
+        // Get more new audio messages; the generation is captured so a late result for a
+        // conversation that has since been switched away from is ignored.
+        final int generation = mConversationGeneration;
         GenericCallback<ArrayList<AudioMessage>> callback = new GenericCallback<ArrayList<AudioMessage>>() {
             @Override
             public void success(final ArrayList<AudioMessage> audioMessages) {
+                if (generation != mConversationGeneration) {
+                    // Neither shown, marked as viewed nor counted for the scroll button.
+                    return;
+                }
                 // Working in background thread
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -422,14 +447,35 @@
         }
     }
 
+    /**
+     * Pointing the screen at a different conversation drops the one held so far, so the next
+     * initLoad resolves the new id instead of reusing it; the other id falls back to 0 ("not set").
+     */
     @Override
     public void setConversationLocalId(long localId) {
+        if (mConversation != null && mConversation.getId() != localId) {
+            switchConversation();
+        }
         mConversationLocalId = localId;
     }
 
     @Override
     public void setConversationServerId(long serverId) {
+        if (mConversation != null && mConversation.getServerId() != serverId) {
+            switchConversation();
+        }
         mConversationServerId = serverId;
+    }
+
+    /**
+     * Clears the previous conversation's state and un-highlights the scroll button, which would
+     * otherwise keep reflecting unread messages of a conversation that is no longer open.
+     */
+    private void switchConversation() {
+        clearActiveConversation();
+        if (isViewAttached() && getView() != null) {
+            getView().setScrollButtonStyle(false);
+        }
     }
 
     @Override
@@ -764,6 +810,9 @@
         audioMessage.setUpdateAt(0L);
         audioMessage.setEffectType(ActiveFilter.INSTANCE.getActiveFilter());
 
+        // Captured now, so the work after the insert applies to the conversation the message was
+        // recorded in, even if another conversation is opened meanwhile.
+        final Conversation conversation = mConversation;
         AudioMessageDataProvider.getInstance().insertNewAudioMessage(audioMessage, new GenericCallback<Long>() {
             @Override
             public void success(Long localId) {
@@ -771,7 +820,7 @@
                     // Work done after the insert (status, bus event, server sync, conversation
                     // update) is skipped when the view has detached by the time the insert
                     // finishes.
-                    mConversation.setStatus(Conversation.ACTIVE);
+                    conversation.setStatus(Conversation.ACTIVE);
 
                     audioMessage.setId(localId);
                     // A CREATED status for the sender is saved before NEW_MESSAGE_RECEIVED is
@@ -788,7 +837,7 @@
                     // schedule to sync
                     AudioMessageSyncDataProvider.getInstance().saveChatMessageToServer(audioMessage, file, fileName);
 
-                    ConversationDataProvider.getInstance().updateConversationForNewMessages("local", mConversation.getId());
+                    ConversationDataProvider.getInstance().updateConversationForNewMessages("local", conversation.getId());
                 }
             }
 
@@ -833,11 +882,14 @@
         audioMessage.generateNewSyncToken();
         audioMessage.setMessageToken(Utils.generateToken());
 
+        // Captured for the same reason as in saveRecord: a switch while the insert runs must not
+        // skip the sync or update the newly opened conversation.
+        final Conversation conversation = mConversation;
         AudioMessageDataProvider.getInstance().insertNewAudioMessage(audioMessage, new GenericCallback<Long>() {
             @Override
             public void success(Long localId) {
-                if (isViewAttached() && mConversation != null) {
-                    mConversation.setStatus(Conversation.ACTIVE);
+                if (isViewAttached()) {
+                    conversation.setStatus(Conversation.ACTIVE);
 
                     audioMessage.setId(localId);
                     AudioMessageUtils.INSTANCE.saveStatusMessageForMember(audioMessage,
@@ -850,8 +902,8 @@
                     // schedule to sync
                     AudioMessageSyncDataProvider.getInstance().saveChatMessageToServer(audioMessage, null, null);
 
-                    mConversation.setUpdateAt(Utils.getTimestamp(Utils.getCurrentTimeAndDateStringWithUTC()));
-                    ConversationDataProvider.getInstance().updateConversationForNewMessages("local", mConversation.getId());
+                    conversation.setUpdateAt(Utils.getTimestamp(Utils.getCurrentTimeAndDateStringWithUTC()));
+                    ConversationDataProvider.getInstance().updateConversationForNewMessages("local", conversation.getId());
                 }
             }
 
